The order countdown falls behind real time. It shows too much time left after the device has slept or the main thread has been busy, so the order screen closes late. The text and the closing should follow the time that has actually passed, and the screen should not redraw a minutes-and-seconds text every millisecond. A zero or negative countdown should close the screen straight away.

startCountdown measures time by counting. It asks Observable.interval for a tick every millisecond, lets take pass exactly countdown of them, and shows countdown minus the tick number. That equals the remaining time only if each tick is produced and handled a millisecond after the previous one, and nothing here ensures that. The interval timer runs on a monotonic clock that stands still while an Android device is in deep sleep, so no ticks are counted for that period. Each tick also crosses to the main thread to format and set a text, so a busy main thread works through a backlog while the clock moves on.

Take a countdown of 300000. After 60000 ticks the text stands for about 240000, which is right. If the device then sleeps for 120000 milliseconds, the present lines resume near 240000, although only 120000 is really left, and the screen closes about two minutes late. With a deadline fixed at the start, the first tick after waking computes 300000 minus 180000 and shows about 120000. With a countdown of 3000 and the same sleep, the deadline has passed on waking, so the countdown ends at that tick instead of running through its remaining count.

I want the tick to be only a prompt to look at the clock. SystemClock.elapsedRealtime suits this because it includes deep sleep and is unaffected by the user changing the wall clock, which System.currentTimeMillis would not survive. Merely slowing the interval to one second and taking fewer ticks would cut the redraws but would still lose slept time. Reading the clock after the compose step matters too: the remaining time is then worked out where the text is set, so ticks that pile up behind a busy main thread each produce a current value, not a stale one. takeWhile replaces take and completes the stream once nothing is left, so doOnTerminate still closes the screen, on error as well as on completion.

For the period I settle on 100 milliseconds. The text uses MINUTE_SECOND_FORMAT, so a thousand updates a second bring nothing, while a full second could make the seconds jump unevenly and delay the closing by as much. At 100 the closing comes at most about a tick after the deadline when the main thread is free. A countdown of 0 ends on the first tick without setting any text, and a negative one now does the same, which is sensible for an order whose time is already over. The first text may be a few milliseconds below countdown, but the present code also leaves the full value after one tick.

The signature stays as it is, so OrderDetailActivity, which is built on this presenter, needs no change. The method comment does, since it describes millisecond ticks and a text that runs from 3000 down to 1. A test should control both the scheduler and the elapsed clock: advance the clock far more than the ticks and check that the next text reflects the clock, then move it past the deadline and check that the screen closes exactly once. Countdowns of 0 and below deserve a case that closes on the first tick.

@@ -8,6 +8,7 @@
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,16 +87,24 @@
     }
 
     /**
-     * Ticks every millisecond with no initial delay, and take limits it to countdown ticks. The
-     * text shows countdown minus the tick. For example, with countdown 3000 the text goes from
-     * 3000 down to 1. On completion or error, doOnTerminate shows a toast and closes the screen.
+     * Counts down to a deadline that lies countdown milliseconds after the call. The deadline is
+     * kept on the elapsed realtime clock, which also runs while the device sleeps. A tick every
+     * 100 milliseconds, with no initial delay, only prompts a new look at that clock, so late or
+     * missing ticks do not stretch the countdown.
+     *
+     * The remaining time is read after the switch to the main scheduler, so that ticks queued
+     * behind other work still show the current value. The first tick with no time left ends the
+     * countdown, at once if countdown is zero or negative. On completion or error, doOnTerminate
+     * shows a toast and closes the screen.
      */
     public void startCountdown(long countdown, TextView tvTimer){
-        addDispose(Observable.interval(0, 1, TimeUnit.MILLISECONDS)
-                .take(countdown)
+        final long deadline = SystemClock.elapsedRealtime() + countdown;
+        addDispose(Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.rxSchedulerIoToMain())
+                .map(tick -> deadline - SystemClock.elapsedRealtime())
+                .takeWhile(remaining -> remaining > 0)
                 .doOnTerminate(() -> closeOnCountdownEnd())
-                .subscribe(d -> tvTimer.setText(DateUtils.formatMillis(countdown - d, DateUtils.MINUTE_SECOND_FORMAT)),
+                .subscribe(remaining -> tvTimer.setText(DateUtils.formatMillis(remaining, DateUtils.MINUTE_SECOND_FORMAT)),
                         t -> {
                             AppLogger.logInfo(t.toString());
                         }));
